Rows in the draft list give the list diffing nothing to work with. Every row reports no identity and no change payload, so when a new page is merged and the activity flips the month-edge flags on rows that are already shown, the diff cannot tell that these are the same drafts with a small change. Each row should identify itself by its draft id. When only the first-of-month or last-of-month marker differs, the row should report exactly which markers changed, so the row is updated in place rather than treated as unknown. Rows without a draft id keep today's behaviour.

Today ContentBean implements DiffItem in name only. getItemSameId returns null for every row, and getChangePayload returns null whatever it is given. Its own comment says no row supplies an identity. In this list that matters more than usual. The activity rewrites isFirstItemOfTheMonth and isLastItemOfTheMonth on rows where two pages meet, so after loading more, the rows at the seam really do change while their draft stays the same. With no identity the diff has no way to pair the old row with the new one. With no payload it has no way to say that only a month marker moved.

The obvious identity is draftId. Each row is one draft, and the draft id is what the rest of the row hangs off. inquiryId is a weaker choice: several drafts probably can belong to the same inquiry, and two rows sharing an identity would be worse than none. Combining fields such as draftId with month or sharedAt would also be wrong. Those are exactly the values that describe a row's place in the grouping, not which draft it is. When draftId is null the getter simply returns null, which is the same result as today, so rows without an id lose nothing.

For the payload I only report the two month-edge flags. They are the only fields the bean's own comments say are changed after the bean is built. Everything else (carInfo, date, month, sharedAt) arrives from the response and is not rewritten, so a difference there means the row's content changed, and it should not be folded into a partial update. The payload is a Bundle that holds a key only for a flag that actually differs, and it holds this row's value for that flag. That lets the binder apply just the markers it is told about. The two keys become public constants on ContentBean so that the adapter can read them without repeating string literals. When the other item is not a ContentBean, or neither flag differs, the method returns null as it does today. An empty Bundle would be a misleading "something changed" signal.

Some examples. Take a row with draftId "d1" that was the head of its page, with isFirstItemOfTheMonth true. The next page is merged, the month continues, and the activity clears the flag to false. Under the present code both the old and the new view of that row answer null to getItemSameId, and getChangePayload answers null. Under the new code both answer "d1", and calling getChangePayload on the row whose flag is false, with the old one as other, gives a Bundle holding only the first-of-month key set to false. Now take a tail row where nothing follows and the flag is already true in both views. It still gets "d1"-style identity, but the payload is null because no flag differs.

One thing has to be checked. The ContentBean comment says the same instances stay in the adapter and are changed in place. If the diff compares an instance with itself, the flags can never differ and the payload will always be null. Identity by draftId is still correct in that case, and it still helps pairing. But reporting flag changes probably depends on the adapter diffing against a snapshot of the old values. That lies outside this class. It is also unclear from here which side the diff calls getChangePayload on. I write the payload as carrying this row's values, which fits the usual pattern of asking the new item about the old one.

Nothing else in the accessors changes. getMonth still turns null into an empty string, and the setters keep their names. The paging fields that DraftListViewModel and the list activity read, getContent, getNumber and isIsLast, are untouched.

Comments need mending. The comment on getItemSameId and the one on getChangePayload become false, and the field comment on the two flags should say that changes to them are now reported. I also add a sentence to the header comment so that it still describes what the rows expose.

A test should cover several cases. It should pin that getItemSameId returns draftId and returns null when draftId is unset. It should check that two rows differing only in isFirstItemOfTheMonth produce a Bundle with exactly that one key and this row's value, and likewise for isLastItemOfTheMonth. It should check that a difference in both flags yields both keys. Equal flags, or an other that is not a ContentBean, should yield null. A difference only in month or carInfo should also yield null.

@@ -4,7 +4,8 @@
  * CarInfoBean. The list activity reads number and content. It rewrites isFirstItemOfTheMonth and
  * isLastItemOfTheMonth on rows where two pages meet, so those flags can change after the bean is
  * built. Accessors store and return fields as they are, except getMonth, which turns null into an
- * empty string.
+ * empty string. Rows identify themselves to DiffItem by draftId and report changes to the two
+ * month-edge flags as a change payload.
  */
 package com.velrovex.inquiry.share.draftList.bean;
 
@@ -110,6 +111,13 @@
     @SuppressWarnings("unused")
     public static class ContentBean implements DiffItem, ICECBaseBean {
 
+        /**
+         * Bundle keys used by getChangePayload for the month-edge flags. A key is present only
+         * when that flag differs between the two rows, and holds this row's value.
+         */
+        public static final String PAYLOAD_FIRST_ITEM_OF_THE_MONTH = "isFirstItemOfTheMonth";
+        public static final String PAYLOAD_LAST_ITEM_OF_THE_MONTH = "isLastItemOfTheMonth";
+
         private CarInfoBean carInfo;
         private String date;
         private String draftId;
@@ -117,7 +125,8 @@
         /**
          * These two flags mark the first and last row of a month group. The activity sets them at
          * page joins: first is cleared on a new page's head when the month continues, and last is
-         * set on the tail when the month changes or nothing follows.
+         * set on the tail when the month changes or nothing follows. A change to either flag is
+         * reported through getChangePayload.
          */
         private boolean isFirstItemOfTheMonth;
         private boolean isLastItemOfTheMonth;
@@ -131,19 +140,32 @@
         }
 
         /**
-         * Returns null for every row, so no row supplies an identity to DiffItem.
+         * Identifies a row by its draft id, so a row keeps its identity when a later page is
+         * merged and only its month-edge flags change. Rows without a draft id still return null.
          */
         @Override
         public String getItemSameId() {
-            return null;
-        }
-
-        /**
-         * No row supplies a change payload either.
+            return draftId;
+        }
+
+        /**
+         * Reports which month-edge flags differ from the other row, carrying this row's values.
+         * Returns null when the other item is not a draft row or when neither flag differs.
          */
         @Override
         public Bundle getChangePayload(DiffItem other) {
-            return null;
+            if (!(other instanceof ContentBean)) {
+                return null;
+            }
+            ContentBean that = (ContentBean) other;
+            Bundle payload = new Bundle();
+            if (isFirstItemOfTheMonth != that.isFirstItemOfTheMonth) {
+                payload.putBoolean(PAYLOAD_FIRST_ITEM_OF_THE_MONTH, isFirstItemOfTheMonth);
+            }
+            if (isLastItemOfTheMonth != that.isLastItemOfTheMonth) {
+                payload.putBoolean(PAYLOAD_LAST_ITEM_OF_THE_MONTH, isLastItemOfTheMonth);
+            }
+            return payload.isEmpty() ? null : payload;
         }
 
         public String getDate() {
